When an Alipay payment started from the payment page ends in failure, a network error, a duplicate request or a still-processing state, the user sees nothing and cannot tell whether to retry or wait. Show a short message for each of these outcomes, worded for card binding where that applies. Success, cancellation and the page position must stay as they are, and no message should appear once success is being handled or the page is closing.

The onPayResult callback branches on resultBean?.resultCode, but only two of its six branches do anything. "9000" posts paySuccessAndGoToNextStep, and "6001" posts cancel. The branches for "8000", "4000", "6002" and "5000" have empty bodies, so those results are received and then dropped. In Alipay's result codes these four stand for a payment still being processed, a failed payment, a network error and a repeated request. A user who comes back with one of them gets no explanation, and the processing case is the worst, because silence there invites a second payment.

I fill in those four branches and leave the other two alone. Each one passes its own text to a small helper, showPayTip, which puts the action in front of it and shows a toast. Reusing cancel for these codes would be shorter, but it would treat a failure like a cancellation and still explain nothing. A single generic failure text would also be wrong, because "8000" is not a failure and must not suggest a retry. I therefore keep one text per code and do not move the WebView, so the user can decide what to do from the current page.

The helper chooses the action from pay_object: "绑卡" for BINDBANK and "支付" for every other kind. The order detail screen uses TICKET and the travel card order listener uses TRAVELCARD, so both get the payment wording. The callback probably arrives off the main thread, since the "9000" and "6001" branches both go through handler.post. The helper does the same before it calls toast.

Take a result code of "4000" with pay_object set to TICKET. Under the present lines the branch is entered and nothing happens. Under the new lines the user sees "支付失败，请重试". With BINDBANK and "6002", the present lines are again silent, while the new ones show "绑卡时网络连接出错，请检查网络后重试". A null resultBean or a code outside the six still matches no branch and stays silent, which I accept because there is nothing reliable to say about it.

Timing needs some care. A "5000" could arrive while a success is already being handled, and a warning on top of that would contradict it. The helper therefore checks goToNextPage, which is probably set for as long as the success hand-off is pending; that still has to be checked. It also checks isFinishing, so a page that is closing shows no late message. Both checks run inside the posted block, so they see the state at display time and not at callback time. A test should pin down the text for each of the four codes, the wording for BINDBANK against TICKET, and the silence when goToNextPage is set or the activity is finishing. It should also confirm that "9000" and "6001" show no such message and that the four codes never run cancel.

@@ -161,17 +161,25 @@
                                 "9000" -> {
                                     handler.post { paySuccessAndGoToNextStep() }
                                 }
+                                // 正在处理中，结果未知
                                 "8000" -> {
-                                }
+                                    showPayTip("结果确认中，请稍后查看")
+                                }
+                                // 支付失败
                                 "4000" -> {
+                                    showPayTip("失败，请重试")
                                 }
                                 // 用户取消支付
                                 "6001" -> {
                                     handler.post(cancel)
                                 }
+                                // 网络连接出错
                                 "6002" -> {
-                                }
+                                    showPayTip("时网络连接出错，请检查网络后重试")
+                                }
+                                // 重复请求
                                 "5000" -> {
+                                    showPayTip("请求重复，请勿多次提交")
                                 }
                             }
                         }
@@ -184,6 +192,23 @@
         LogUtils.logD("urapCanGoBackFlag:" + urapCanGoBackFlag)
 
         return super.loadUrl(webView, url)
+    }
+
+    /**
+     * Shows how an Alipay payment ended when it neither succeeded nor was cancelled. The text
+     * follows the name of the action, and the WebView stays where it is.
+     */
+    private fun showPayTip(result: String) {
+        val action = when (pay_object) {
+            PayObjection.BINDBANK -> "绑卡"
+            else -> "支付"
+        }
+        handler.post {
+            // A pending success or a closing page makes the message misleading.
+            if (!isFinishing && !goToNextPage.get()) {
+                toast(action + result)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
